The expert list crashes or loses its letter headers when an expert's sort letter is not a plain capital letter. An empty sort letter throws as soon as its row is bound or the index is searched. A lowercase one never gets a header, because the two index lookups disagree on case. Digits and symbols each get a header of their own. Experts should instead be grouped under capital A to Z, with everything else under one shared "#" header, so the list and the letter index stay usable whatever sort letters the data carries.

The adapter draws a letter header on the first row of each group. In setIndex it finds the row's position with indexOf, asks getSectionForPosition for that row's section, and shows the header only when getPositionForSection of that section returns the same position. The header text is the item's raw getSortLetters(). The check only works if the two SectionIndexer methods agree on what a section is.

They do not agree. getSectionForPosition returns getSortLetters().charAt(0) exactly as stored. getPositionForSection compares against letter.toUpperCase().charAt(0). Take three experts with sort letters "a", "a", "b". Row 0 gets section 97, but the loop only ever compares 65 ('A') and 66 ('B') against 97, so it returns -1. Position 0 never equals -1, so row 0 shows no header, and neither does any other row. The whole list loses its catalog letters. The same search runs when the fragment's index jumps to a letter, and it probably cannot land on lowercase groups either.

Sort letters that are empty or null are worse. charAt(0) on "" throws StringIndexOutOfBoundsException, and a null throws NullPointerException. This happens inside getSectionForPosition while binding that row, and also inside getPositionForSection for any lookup that reaches that item in the loop. One badly filled expert can therefore take down binding for the whole list. Digits and symbols do not crash, but "1" and "2" produce separate headers "1" and "2", which is noise in an A to Z index.

The feature I want is one rule for the catalog letter: the upper-cased first character if it is A to Z, otherwise a shared "#" group. I will put this rule in a single private helper that takes a MyExpert. Both getSectionForPosition and getPositionForSection will use it, so they can no longer drift apart the way the toUpperCase call let them. The "#" goes into a private constant so the helper and the comments refer to one value. The helper uses TextUtils.isEmpty, which the file already uses, so null and empty both fall into "#". Character.toUpperCase replaces String.toUpperCase, since only the first character matters.

I considered the smaller fix of adding toUpperCase in getSectionForPosition. That fixes the lowercase case but still crashes on empty sort letters and still scatters digits. I also considered a fuller getSections implementation, since it returns null today. However, the fragment probably calls getPositionForSection with a letter's char value, and giving sections a different meaning would break that. So getSections stays null and the section remains a char code. Only the code it holds is normalised.

The header text changes as well. setIndex now shows the normalised section character instead of getSortLetters(). Otherwise an "a" group would get a header reading "a" and a "7" item would read "7" while being grouped under "#". For the usual single capital letter, the text is the same as today.

With the new rule, "a", "a", "b" gives sections 'A', 'A', 'B'. getPositionForSection('A') returns 0 and getPositionForSection('B') returns 2, so headers "A" and "B" appear on rows 0 and 2, and row 1 shows the divider line. This matches the example comment already in setIndex. For "", "3", "C", rows 0 and 1 both fall into '#'. Row 0 gets a "#" header, row 1 hides its header, and row 2 gets "C". Before the change, row 0 threw on the empty string.

Callers passing an uppercase letter to getPositionForSection get the same answer as before, because uppercase A to Z maps to itself. Passing '#' now finds the first item in the "#" group, which includes items whose sort letter starts with '#'. A caller passing a digit's char code used to find that digit's item but now gets -1. I doubt the letter index offers digits, but it is worth checking. The grouping still depends on the list being sorted so that all "#" items are contiguous. The fragment's comparator probably already puts '#' at one end, but that still has to be checked. I will add this requirement to the file's header comment. The indexOf limitation with equal items is a separate matter and stays as it is.

A test should bind a list with sort letters "a", "a", "b" and assert headers on rows 0 and 2 with text "A" and "B". It should check that null and empty sort letters bind without throwing and get a "#" header on the first such row. It should also confirm that getPositionForSection('A') and getPositionForSection('#') return the first index of each group, and -1 for a letter with no experts.

@@ -3,7 +3,9 @@
  * name, and setIndex shows the catalog letter only on the first row of each sort-letter group. The
  * group check goes through the SectionIndexer methods, which scan mDatas, the same list handed to
  * the base adapter. That list must be kept sorted by sort letter so each header appears only once
- * per group.
+ * per group. Catalog letters are the upper-cased first sort letter when it is A to Z; missing, empty,
+ * digit or symbol sort letters all share the "#" group, so the sorting must keep those rows
+ * together as well.
  */
 package com.valvoria.uya.adapter;
 
@@ -27,6 +29,9 @@
 	 * on it.
 	 */
 	private List<MyExpert> mDatas;
+
+	/** Catalog letter shared by experts whose sort letters do not start with A to Z. */
+	private static final char OTHER_SECTION = '#';
 
 	public MyExpertAdapter(Context context, List<MyExpert> datas,
 			int itemLayoutId) {
@@ -57,9 +62,10 @@
 	// 即如果是第一次出现，则显示，否则隐藏
 	if (position == getPositionForSection(section)) {
 		// Example: sort letters A, A, B put headers on rows 0 and 2, while row 1 hides its header
-		// and shows the divider line.
+		// and shows the divider line. Lowercase letters group with their capital, and anything
+		// that is not A to Z shows under the "#" header.
 		t.setVisibility(View.VISIBLE);
-		t.setText(item.getSortLetters());
+		t.setText(String.valueOf((char) section));
 		line.setVisibility(View.INVISIBLE);
 	} else {
 		t.setVisibility(View.GONE);
@@ -76,9 +82,7 @@
 	public int getPositionForSection(int section) {
 		// 是根据分类的首字母的Char ascii值来获取第一次出现该首字母的位置
 		for (int i = 0; i < mDatas.size(); i++) {
-			String letter = mDatas.get(i).getSortLetters();
-			char firstChar = letter.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionLetter(mDatas.get(i)) == section) {
 				return i;
 			}
 		}
@@ -87,6 +91,23 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return mDatas.get(position).getSortLetters().charAt(0);
+		return getSectionLetter(mDatas.get(position));
+	}
+
+	/**
+	 * Returns the catalog letter an expert is grouped under: the upper-cased first character of its
+	 * sort letters when that is A to Z, otherwise OTHER_SECTION, so that missing, empty, digit or
+	 * symbol sort letters all share one group.
+	 */
+	private char getSectionLetter(MyExpert expert) {
+		String letters = expert.getSortLetters();
+		if (TextUtils.isEmpty(letters)) {
+			return OTHER_SECTION;
+		}
+		char firstChar = Character.toUpperCase(letters.charAt(0));
+		if (firstChar >= 'A' && firstChar <= 'Z') {
+			return firstChar;
+		}
+		return OTHER_SECTION;
 	}
 }
